When a quiz document is rejected, the exception from parseXml barely helps whoever has to fix the XML. A missing choices element is reported as a failed null cast, and a missing order attribute as `For input string: ""`. Neither says which question or option is at fault, and only the first fault is mentioned.

The message should list every missing required element and every missing or invalid order value, each with its place in the document. Malformed XML should be reported with line and column. Failures must remain IllegalArgumentException, parseXmlOrNull must still return null, and valid documents must parse as before.

The structural rules of this format are enforced by accident. getSingleElement casts the result of item(0) to Element, so an absent questions, audio or choices element turns into a failed cast of null. parseText and parseImage call toInt on the order attribute, so an absent or garbled value turns into a NumberFormatException. The catch in parseXml then copies that exception's message after the prefix "Error parsing XML: ". The document is rejected correctly, but the message describes a Kotlin conversion and not the XML.

There are two separate gaps. The first is location: neither the cast nor toInt knows which element it is working on in terms a reader could use, so nothing in the message leads back to a question or an option. The second is that an exception ends the parse at the first fault. Someone repairing a document with four faults has to run the parse four times, and each time gets a message that does not say where to look.

A concrete document shows both. Take a root named quiz with two question elements, where the third of several options in the first question contains a text element with no order attribute, and the second question has no choices. Today getAttribute returns "" for the missing order, toInt throws, and the caller sees `Error parsing XML: For input string: ""`. The second question is never reached, so its missing choices element stays unknown until the first fault is repaired.

With the new behaviour the same document gives a message that starts with "Error parsing XML: 2 problems found". It is followed by one line for `quiz/questions/question[1]/choices/option[3]/text: missing order attribute` and one for `quiz/questions/question[2]: missing <choices> element`. Both lines can be acted on without a debugger, and both faults can be fixed in one go.

The smallest alternative is to throw a better-worded exception from getSingleElement and from the two toInt calls. That fixes the location but still stops at the first fault. Another option is a separate validation pass over the DOM before the model is built. I decide against that because the list of required elements and attributes would then exist twice, once in the validator and once in the parse functions, and the two could drift apart.

So I let the parse functions themselves collect problems. Each one receives a mutable list of messages, and the two required lookups append to it and return null instead of throwing. The list is a parameter and not a property, because XmlParseUtil is an object: a property would be shared between all calls, and two parses running at once would mix their findings.

Returning null fits the existing shapes well. parseText and parseImage can return null when order is unusable, because parseOption already passes a nullable value for text and image when the element is absent. parseQuestion returns null when audio or choices is missing, and parseQuestions drops such entries with mapNotNull. I prefer this to placeholder values such as an order of 0 or an empty Choices, which would look like real data.

The danger in this approach is that a model with holes escapes. An option whose text was dropped looks just like an option that never had one. parseXml therefore builds SequencingsQuizMaster only if the questions element was found and the problem list is empty. Otherwise it throws. Every null produced by a required lookup has a matching entry in the list, so a partial model cannot be returned.

That throw stays inside the existing try on purpose. The general catch then wraps it like any other failure, so the familiar prefix remains and the exception type is still IllegalArgumentException. One difference is visible to code that inspects the cause: for these structural faults it is now an IllegalArgumentException carrying the problem list, where today it is the cast failure or the NumberFormatException. The message text changes as well, which is the purpose of the work.

Malformed XML never gets as far as a DOM, so a path makes no sense there. The parser throws SAXParseException for it, and that class carries a line and a column which e.message alone does not include. A dedicated catch ahead of the general one puts them in front of the parser's own text, for example "line 3, column 12: " and then the message. Both numbers can be unknown, in which case they are not positive, so I print them only when both are above zero and otherwise keep today's wording.

For the path I walk parentNode up to the root and join the tag names with slashes. A step gets a 1-based index only if its parent holds more than one child element with the same tag. That keeps a unique choices free of noise while question[2] stays unambiguous. The index counts elements of the same name only, so whitespace text nodes and other siblings do not shift it. It starts at one because people count questions that way, whereas originalPosition in the model remains 0-based.

Lookups still match descendants at any depth, and I leave that alone because changing it could alter which documents are accepted. It has one consequence for the report: if an option contains another option, both can resolve to the same text element, and a fault in it would be recorded twice. Since the two messages are identical, removing duplicates before formatting is enough. A single remaining problem is printed directly after the prefix, without a count or a list.

The lenient attributes keep their leniency. correct, section, QNo and the id values already fall back to 0 when they are not integers, and reporting them would reject documents that parse today. For order I switch from toInt to toIntOrNull, which accepts the same integers, and I use hasAttribute to separate a missing attribute from one with a bad value. With order="abc", today's message is `For input string: "abc"`, while the new one ends in `order="abc" is not an integer` after the path.

ImageSequencingNavGraph calls parseXmlOrNull, and the tests expect null both for a document stripped of its choices and for a blank string. Both keep working, because the stripped document still ends in IllegalArgumentException and the blank check is not involved. New tests should pin the message of the two-fault document above, including the order of its lines, a single missing audio without a count, order="abc", and a syntax error that reports its line. One more should confirm that a valid document still yields the same model.

@@ -3,7 +3,9 @@
  * first questions element and passes it down through parseQuestions, parseQuestion, parseChoices
  * and parseOption, which read child elements and attributes through the lookup helpers at the
  * bottom. Those helpers use getElementsByTagName, so they match descendants at any depth, in
- * document order, not only direct children. Every failure inside parseXml surfaces as
+ * document order, not only direct children. Missing required elements and unusable order values
+ * are collected in a problems list that is handed down with the elements, so that one failure can
+ * report all of them with their place in the document. Every failure inside parseXml surfaces as
  * IllegalArgumentException, which parseXmlOrNull turns into null.
  */
 package Util
@@ -19,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 
 object XmlParseUtil {
 
@@ -38,6 +41,8 @@
 
     /**
      * Parses XML and returns the parsed model; throws IllegalArgumentException on failure.
+     * For malformed XML the message gives line and column where the parser knows them. For
+     * well-formed XML that breaks the quiz structure it lists every problem with its element path.
      */
     fun parseXml(xmlString: String): SequencingsQuizMaster {
         // This check sits outside the try, but it throws the same exception type, so "" or "   "
@@ -66,13 +71,18 @@
 
             val sequencingsQuizMasterElement = document.documentElement
 
-            // A missing questions element makes getSingleElement's cast fail, and the catch below
-            // reports it as a parse error.
-            SequencingsQuizMaster(
-                questions = parseQuestions(
-                    getSingleElement(sequencingsQuizMasterElement, "questions")
-                )
-            )
+            val problems = mutableListOf<String>()
+            val questions = findRequiredElement(sequencingsQuizMasterElement, "questions", problems)
+                ?.let { parseQuestions(it, problems) }
+
+            // With any problem recorded the model has holes, so it must not leave this function.
+            // The catch below adds the usual prefix to the message.
+            if (questions == null || problems.isNotEmpty()) {
+                throw IllegalArgumentException(describeProblems(problems))
+            }
+            SequencingsQuizMaster(questions = questions)
+        } catch (e: SAXParseException) {
+            throw IllegalArgumentException("Error parsing XML: ${describeSyntaxError(e)}", e)
         } catch (e: Exception) {
             // The original exception is kept as the cause, so its stack trace survives the rewrap.
             throw IllegalArgumentException("Error parsing XML: ${e.message}", e)
@@ -85,9 +95,9 @@
      * Because lookups search all descendants, a title inside the first question is found when
      * questions has none of its own.
      */
-    private fun parseQuestions(element: Element): Questions =
+    private fun parseQuestions(element: Element, problems: MutableList<String>): Questions =
         Questions(
-            questionList = getElements(element, "question").map(::parseQuestion),
+            questionList = getElements(element, "question").mapNotNull { parseQuestion(it, problems) },
             book_title = getCDataElementOrNull(element, "book_title")
                 ?: getTextContentOrEmpty(element, "book_title"),
             sub_instruction = getCDataElementOrNull(element, "sub_instruction")
@@ -99,16 +109,25 @@
         )
 
     /**
-     * audio and choices are required, so a question lacking either fails the whole parse. Missing
-     * attributes read as "", so the numeric fields fall back to 0, and correct="abc" also gives 0.
-     */
-    private fun parseQuestion(element: Element): Question =
-        Question(
+     * audio and choices are required, so a question lacking either fails the whole parse: the gap
+     * is recorded in problems and the result is null. Missing attributes read as "", so the numeric
+     * fields fall back to 0, and correct="abc" also gives 0.
+     */
+    private fun parseQuestion(element: Element, problems: MutableList<String>): Question? {
+        val audio = findRequiredElement(element, "audio", problems)
+        // The options are read even when audio is missing, so their problems are reported too.
+        val choices = findRequiredElement(element, "choices", problems)
+            ?.let { parseChoices(it, problems) }
+        if (audio == null || choices == null) {
+            return null
+        }
+
+        return Question(
             book_title = getCDataElementOrNull(element, "book_title")
                 ?: getTextContentOrEmpty(element, "book_title"),
             sub_instruction = getCDataElementOrNull(element, "sub_instruction")
                 ?: getTextContentOrEmpty(element, "sub_instruction"),
-            audio = getSingleElement(element, "audio").textContent,
+            audio = audio.textContent,
             questionType = element.getAttribute("questionType"),
             correct = element.getAttribute("correct").toIntOrNull() ?: 0,
             isAttemped = element.getAttribute("isAttemped").toBoolean(),
@@ -116,43 +135,54 @@
             section = element.getAttribute("section").toIntOrNull() ?: 0,
             QNo = element.getAttribute("QNo").toIntOrNull() ?: 0,
             id = element.getAttribute("id").toIntOrNull() ?: 0,
-            choices = parseChoices(getSingleElement(element, "choices"))
-        )
+            choices = choices
+        )
+    }
 
     /**
      * originalPosition is the 0-based document order of each option, recorded before any later
      * reordering.
      */
-    private fun parseChoices(element: Element): Choices =
+    private fun parseChoices(element: Element, problems: MutableList<String>): Choices =
         Choices(
-            options = getElements(element, "option").mapIndexed { index, option -> parseOption(option, index) },
+            options = getElements(element, "option").mapIndexed { index, option ->
+                parseOption(option, index, problems)
+            },
             roundBg = element.getAttribute("roundBg"),
             dropBoxBg = element.getAttribute("dropBoxBg")
         )
 
-    private fun parseOption(element: Element, originalPosition: Int): Option =
+    private fun parseOption(
+        element: Element,
+        originalPosition: Int,
+        problems: MutableList<String>
+    ): Option =
         Option(
             id = element.getAttribute("id").toIntOrNull() ?: 0,
-            text = getSingleElementOrNull(element, "text")?.let(::parseText),
-            image = getSingleElementOrNull(element, "image")?.let(::parseImage),
+            text = getSingleElementOrNull(element, "text")?.let { parseText(it, problems) },
+            image = getSingleElementOrNull(element, "image")?.let { parseImage(it, problems) },
             originalPosition = originalPosition
         )
 
     /**
-     * order must be a valid integer. A missing or non-numeric value throws NumberFormatException,
-     * which aborts the entire parse.
-     */
-    private fun parseText(element: Element): Text =
-        Text(
-            order = element.getAttribute("order").toInt(),
+     * order must be a valid integer. A missing or non-numeric value is recorded in problems and
+     * gives null here, which makes parseXml reject the document once everything has been read.
+     */
+    private fun parseText(element: Element, problems: MutableList<String>): Text? {
+        val order = readRequiredInt(element, "order", problems) ?: return null
+        return Text(
+            order = order,
             content = element.textContent.trim()
         )
-
-    private fun parseImage(element: Element): Image =
-        Image(
-            order = element.getAttribute("order").toInt(),
+    }
+
+    private fun parseImage(element: Element, problems: MutableList<String>): Image? {
+        val order = readRequiredInt(element, "order", problems) ?: return null
+        return Image(
+            order = order,
             content = element.textContent.trim()
         )
+    }
 
     /**
      * Returns the trimmed textContent of the first matching descendant, whether or not it holds
@@ -177,13 +207,77 @@
             .orEmpty()
 
     /**
-     * Returns the first descendant with this tag. When there is none, the cast of null fails.
-     */
-    private fun getSingleElement(
-        element: Element,
-        tagName: String
-    ): Element =
-        element.getElementsByTagName(tagName).item(0) as Element
+     * Returns the first descendant with this tag. When there is none, records that and gives null.
+     */
+    private fun findRequiredElement(
+        element: Element,
+        tagName: String,
+        problems: MutableList<String>
+    ): Element? {
+        val found = getSingleElementOrNull(element, tagName)
+        if (found == null) {
+            problems += "${describePath(element)}: missing <$tagName> element"
+        }
+        return found
+    }
+
+    /**
+     * Reads an integer attribute. A missing or non-numeric value is recorded and gives null.
+     */
+    private fun readRequiredInt(
+        element: Element,
+        name: String,
+        problems: MutableList<String>
+    ): Int? {
+        val raw = element.getAttribute(name)
+        val value = raw.toIntOrNull()
+        if (value == null) {
+            val reason =
+                if (element.hasAttribute(name)) "$name=\"$raw\" is not an integer"
+                else "missing $name attribute"
+            problems += "${describePath(element)}: $reason"
+        }
+        return value
+    }
+
+    /**
+     * Path from the root to the element, such as quiz/questions/question[2]/choices.
+     */
+    private fun describePath(element: Element): String =
+        generateSequence(element) { it.parentNode as? Element }
+            .toList()
+            .asReversed()
+            .joinToString(separator = "/") { describeStep(it) }
+
+    /**
+     * The tag name, with a 1-based index when the parent has several children of that name.
+     */
+    private fun describeStep(element: Element): String {
+        val siblings = element.parentNode.childNodes
+        val sameTag = (0 until siblings.length)
+            .mapNotNull { siblings.item(it) as? Element }
+            .filter { it.tagName == element.tagName }
+        if (sameTag.size < 2) {
+            return element.tagName
+        }
+        return "${element.tagName}[${sameTag.indexOfFirst { it === element } + 1}]"
+    }
+
+    /**
+     * Nested options can lead to the same text element twice, so equal messages are merged.
+     */
+    private fun describeProblems(problems: List<String>): String {
+        val distinct = problems.distinct()
+        return distinct.singleOrNull()
+            ?: distinct.joinToString(separator = "\n- ", prefix = "${distinct.size} problems found\n- ")
+    }
+
+    private fun describeSyntaxError(error: SAXParseException): String =
+        if (error.lineNumber > 0 && error.columnNumber > 0) {
+            "line ${error.lineNumber}, column ${error.columnNumber}: ${error.message}"
+        } else {
+            "${error.message}"
+        }
 
     private fun getSingleElementOrNull(
         element: Element,
